When saving, loading or listing finishing codes fails, the error does not say which finishing code was involved. A missing record is reported with the same fixed text whatever ID was asked for, and database errors arrive with only the driver's own wording. Please make these failures state what was being done and to which finishing code, or how far a listing had got. The driver's text, SQL state, error code and chained errors must be kept. It is fine if the exception becomes a plain SQLException with the driver's one as its cause.

The starting point is what a failure tells the person who has to deal with it. In store, an update that touches no row throws an SQLException built from constants and NO_DATA_FOUND. Nothing from po goes into it, although po.getID() is bound only a few lines earlier. In loadInfo the same constant exception is thrown when rs.next() is false. An update of ID 42 and a load of ID 43 therefore fail with the same text and code, and only the stack trace separates them.

The driver's own errors have a similar gap. In create, the bindings and executeUpdate run with no handling, so a rejected insert surfaces in the driver's words alone. Those may name a constraint, but they need not name the code or the ID that was being written. In getCollection the catch passes e straight to ExceptionHandlerServer.handle, and whether the query itself failed or a row halfway through the result did is lost.

What all four methods need is the same: the action and the record, added to whatever went wrong. I want one private helper that takes the SQLException and a short description and returns a new SQLException. Each method catches once and describes its own work, so the wording sits next to the values it uses.

The part to be careful with is what the rest of the program reads from these exceptions. NO_DATA_FOUND is passed as the vendor code, so the handler probably decides by getErrorCode. The helper therefore copies the error code and the SQL state unchanged, and it carries over the chain from getNextException as well. The original exception becomes the cause, so its stack trace and its concrete class stay reachable.

The concrete class is the one thing that does change on the outside. If a driver throws a subclass such as SQLIntegrityConstraintViolationException, the caller now receives a plain SQLException with that subclass as its cause. An instanceof test in the handler would notice this, so that still has to be checked. I considered keeping the thrown object and attaching a suppressed exception to it, but then getMessage would stay as uninformative as it is today, and the message is what usually gets shown or logged.

The order of the text matters too. I put the original message first and the description after it in square brackets. Some drivers begin their messages with an error number, and code that looks at the start of the text goes on finding it there. If the original has no message, the helper uses the bracketed description alone, so the word null never shows up in front of it.

For missing rows I keep the throw inside the new try block in store and let the same catch add the details. The alternative is a second helper just for this case, or a flag carried out of the try, and both would give two ways of building one kind of message. The cost is that a missing row now has a cause that repeats the short text. I accept that, because every failure then has the same shape. The short text is the same sentence in store and loadInfo, so it belongs in one constant.

Take an update of ID 42 with the code AB12 where no such row exists. Under the present lines executeUpdate returns 0 and the exception holds the fixed text and NO_DATA_FOUND. Under the new lines the error code is still NO_DATA_FOUND and the text reads: No row in FINISHINGCODE has this ID [updating finishing code 'AB12' with ID 42]. The SQL state argument stays the same constant, and the helper passes it on.

Now take an insert of AB12 for which getTableNextID has returned 57, and a driver that answers with the message "unique constraint violated", state 23000 and code 1. Today exactly that leaves create. Afterwards state and code are still 23000 and 1, and the text becomes: unique constraint violated [inserting finishing code 'AB12' with ID 57]. Having both values helps, since the clash can be on the code or on the ID. The call to po.setID stays after the try block, so a failed insert still leaves the object's previous ID alone.

I leave getTableNextID outside the try in create. If it fails there is no ID yet and no insert has been attempted, so a message about inserting would be wrong. Only SQLException is caught anywhere, which means a runtime exception passes through exactly as it does now.

In loadInfo the description gives the ID only. The object may hold a code from an earlier load or none at all, and read may already have overwritten it when a later column fails, so printing it could mislead. In store the code is the value being written and is worth showing, for example when it is too long for the column.

For getCollection I add the number of finishing codes read so far, taken from al.size(). A bad column in the fourth row gives 3, while a query that cannot be prepared or executed gives 0, and that already separates a faulty condition from a faulty row after the first. I thought about adding the SQL condition to the text, but the message probably travels on to clients through the handler, and query text does not belong there. The exception still goes to ExceptionHandlerServer.handle, so how it is translated remains that class's decision.

A test can use a stubbed PreparedStatement. It should pin down that store with an update count of 0 and loadInfo with an empty ResultSet both give NO_DATA_FOUND and mention the ID. It should also check that a driver exception thrown from executeUpdate in create comes out with the same state, code and next exception, with the original as its cause and its message at the front. One more case with a null driver message should show only the bracketed description, and a failed create should leave the ID of po as it was.

@@ -3,6 +3,8 @@
  * unaliased COLUMNS list is both the insert column list and the select list, so its order fixes
  * the binding order in create and the reading order in read. read leaves the ID to its callers:
  * loadInfo keeps the ID it queried by, and getCollection sets it from the first column.
+ * SQL failures are passed on with the action and the finishing code concerned added to their text;
+ * their SQL state and error code stay as they were raised.
  */
 package obvatia.dal.garment;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final String COLUMNS = "FINISHINGCODE_ID, FINISHINGCODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Text for an ID without a row; withContext adds which ID it was.
+	 */
+	private static final String NO_ROW = "No row in FINISHINGCODE has this ID";
+
 	public PDFinishingCode() {
 		CREATE = "insert into FINISHINGCODE (" + COLUMNS + ") values (" + getParams(5) + ")";
 		LOAD = "select " + COLUMNS + " from FINISHINGCODE where FINISHINGCODE_ID = ?";
@@ -44,13 +51,18 @@
 	@Override
 	public long create(PreparedStatement stmt, FinishingCode po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "FINISHINGCODE");
-		stmt.setLong(1, id);
-		stmt.setString(2, po.getCode());
-		// Only 'Y' and 'N' are ever written here.
-		stmt.setString(3, po.isActive() ? "Y" : "N");
-		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-		stmt.executeUpdate();
+		try {
+			stmt.setLong(1, id);
+			stmt.setString(2, po.getCode());
+			// Only 'Y' and 'N' are ever written here.
+			stmt.setString(3, po.isActive() ? "Y" : "N");
+			stmt.setLong(4, sysUserID);
+			stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			// Both values are named, as either of them can clash with an existing row.
+			throw withContext(e, "inserting finishing code '" + po.getCode() + "' with ID " + id);
+		}
 		// The ID reaches the object only after the insert has run, so a failing insert leaves the
 		// object's previous ID in place.
 		po.setID(id);
@@ -59,14 +71,19 @@
 
 	@Override
 	public void store(PreparedStatement stmt, FinishingCode po, long sysUserID) throws Exception {
-		stmt.setString(1, po.getCode());
-		stmt.setString(2, po.isActive() ? "Y" : "N");
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(5, po.getID());
-		// No updated row means no finishing code has this ID.
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		try {
+			stmt.setString(1, po.getCode());
+			stmt.setString(2, po.isActive() ? "Y" : "N");
+			stmt.setLong(3, sysUserID);
+			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(5, po.getID());
+			// No updated row means no finishing code has this ID.
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException(NO_ROW, "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		} catch (SQLException e) {
+			// Also reached by the missing row above, which gets its ID here.
+			throw withContext(e, "updating finishing code '" + po.getCode() + "' with ID " + po.getID());
 		}
 	}
 
@@ -77,9 +94,12 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw new SQLException(NO_ROW, "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, po);
+		} catch (SQLException e) {
+			// Only the ID is named: the code in the object may be unset or out of date.
+			throw withContext(e, "loading finishing code with ID " + po.getID());
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -92,6 +112,20 @@
 		po.setActive(!"N".equals(rs.getString(3)));
 		po.setSystemUserID(rs.getLong(4));
 		po.setTimestamp(rs.getTimestamp(5));
+	}
+
+	/**
+	 * Returns an exception that also says what was being done when e was raised. The text of e comes
+	 * first and the action follows in brackets. SQL state, error code and chained exceptions are
+	 * taken over from e, which becomes the cause.
+	 */
+	private static SQLException withContext(SQLException e, String action) {
+		String text = e.getMessage() != null ? e.getMessage() + " " : "";
+		SQLException described = new SQLException(text + "[" + action + "]", e.getSQLState(), e.getErrorCode(), e);
+		if (e.getNextException() != null) {
+			described.setNextException(e.getNextException());
+		}
+		return described;
 	}
 
 	@Override
@@ -115,7 +149,8 @@
 				al.add(po);
 			}
 		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			// The count tells a failing query (0 read) from a failing row further on.
+			ExceptionHandlerServer.handle(withContext(e, "listing finishing codes, " + al.size() + " read so far"));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
